The native ad loader does not cope with a load being superseded or abandoned. If `loadAd` is called again before the first answer arrives, the late answer from the first request reaches the new listener. It also overwrites the ad held for view binding. After `destroy`, a pending answer still calls the listener and fills the tracker again. Each load's answer should reach the caller only while that load is still the current one. Callers also need a way to abandon a pending load without tearing down the bound view, and to ask whether a load is in flight.

Today `loadAd` stores the given listener in the `listener` field and builds a request whose `owner` is an anonymous `AdLoadCallback`. It then dispatches the request. Both callback methods hop to the main thread and call the static `relaySuccess` or `relayFailure`. Those go straight to `handleAdList` or `notifyFailure`. Nothing connects an answer to the `loadAd` call that caused it. Whatever arrives is treated as the answer to the most recent call.

That causes a concrete problem. Say a caller invokes `loadAd` with listener A, then calls it again with listener B before A's answer comes back. Listener B now sits in `listener`. When the first request's ads arrive, `handleAdList` reports the DSP weight of ad A, calls `tracker.setAdInfo` with ad A, and sends ad A to listener B. When the second answer arrives, listener B gets a second success call. The tracker's ad info then swaps underneath any view already bound through `registerView`. The first listener hears nothing at all. `destroy` has the same gap: it unbinds the tracker, but a request still in flight later calls `setAdInfo` again and wakes the listener of a loader the caller has already thrown away.

The fix needs a per-load identity. Each `loadAd` call takes a fresh generation number from an `AtomicInteger` counter and records it as the pending generation. The anonymous callback captures that number as a final local and passes it through the relay. On the main thread, a response is accepted only if the pending generation still equals its own number. Accepting it resets pending to zero in the same atomic step, so one `compareAndSet(generation, 0)` on a second `AtomicInteger` does both jobs. A newer `loadAd` changes the pending value, so older answers fail the check. Cancelling sets it to zero, so every outstanding answer fails. A callback that fires twice for the same request also fails on the second try, because the first acceptance already cleared the value.

One alternative is to compare the listener instance captured at load time against the current field. That breaks when a caller reuses one listener object for several loads, which is a normal pattern, so a stale answer would still get through. Another alternative is to store the callback object itself and compare identities. That is close to what I want, but a plain integer is cheaper to carry through the static relays. It also gives a natural "nothing pending" value for the new query method. I use atomics rather than plain fields because `loadAd` and `cancel` may be called from any thread, while acceptance happens on the main thread.

Since the counter starts at zero, the first `incrementAndGet` yields 1, and zero stays free to mean "nothing pending". After about four billion loads the counter wraps, and one increment would hand out zero. I skip it with a second increment so zero never names a real load.

The static `relaySuccess` and `relayFailure` methods are public. Something outside the class may call them, so I leave their two-argument forms alone. They still deliver without any check. I add overloads that take the generation, and only the loader's own callbacks use those. A comment above the old pair says that they bypass the check. That way nobody reads them as equivalent to the new path.

On the caller side, `destroy` now invalidates any pending load before unbinding the tracker. A late answer after `destroy` therefore neither calls the listener nor calls `setAdInfo` on an unbound tracker. I also expose the invalidation as its own public `cancel` method. A caller may want to drop a slow load, for example when a screen is paused, while keeping a view already bound from an earlier successful load. `destroy` would unbind that view. `isLoading` reports whether some load's answer is still awaited.

A cancelled or superseded load gets no callback, neither success nor failure. I considered sending a failure to the superseded listener. But the `listener` field already holds the newer listener at that point. Sending anything to the old one would mean keeping a second reference and inventing an error code for "superseded". Silence matches what a caller who cancels or reloads expects. It is also what `destroy` users want. I say so in the comment on `cancel`.

Edge cases: calling `cancel` or `destroy` with no load pending is harmless, because it just stores zero. Calling `loadAd` after `destroy` works normally, because it gets a new generation and sets it as pending. The tracker's unbind state is as before. A failure answer goes through the same acceptance check as a success, so a stale "no ad" error cannot overwrite a fresh success either. `handleAdList` and `notifyFailure` stay unchanged and public. Code that calls them directly keeps today's behaviour.

Take the example again with the new code. The first `loadAd` gets generation 1, so pending is 1. The second gets generation 2, so pending is 2. The first answer arrives carrying 1. `compareAndSet(1, 0)` fails because pending is 2, so ad A is dropped and the tracker is untouched. The second answer carries 2, the swap succeeds, pending becomes 0, and listener B gets ad B exactly once. Under the present code, the same sequence gives listener B two successes, A's then B's, and sets the tracker twice. In a second case, `loadAd` takes generation 3 and `destroy` is called before the answer. Pending is 0, the answer carrying 3 fails the swap, and no callback runs. Today that answer would set the tracker's ad info and call the listener after teardown.

Tests should pin down five things. A superseded load's success and failure both stay silent. `cancel` and `destroy` silence an in-flight load. A duplicated callback for the same generation delivers only once. `isLoading` is true between `loadAd` and the accepted answer and false afterwards, and also false after `cancel`. The two-argument relays still deliver unconditionally, as they do today. Driving the generation overloads directly with chosen numbers keeps those tests independent of the network dispatcher.

The only import needed is `AtomicInteger` from the standard library. Nothing else in the file's dependencies changes.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -27,7 +28,19 @@
 
     public NativeAd.NativeAdLoadListener listener;
 
+    // Hands out a fresh number to every load so that answers can be matched to the load that asked.
+    private final AtomicInteger nextGeneration = new AtomicInteger();
+
+    // Number of the load whose answer is still awaited, or 0 when none is.
+    private final AtomicInteger pendingGeneration = new AtomicInteger();
+
     public void loadAd(String adId, NativeAd.NativeAdLoadListener adListener) {
+        int issued = nextGeneration.incrementAndGet();
+        if (issued == 0) {
+            issued = nextGeneration.incrementAndGet();
+        }
+        final int generation = issued;
+        pendingGeneration.set(generation);
         listener = adListener;
         JsonRecord request = new JsonRecord();
         request.version = 1;
@@ -38,7 +51,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdLoader.relaySuccess(NativeAdLoader.this, ads);
+                        NativeAdLoader.relaySuccess(NativeAdLoader.this, generation, ads);
                     }
                 });
             }
@@ -48,7 +61,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdLoader.relayFailure(NativeAdLoader.this, errorInfo);
+                        NativeAdLoader.relayFailure(NativeAdLoader.this, generation, errorInfo);
                     }
                 });
             }
@@ -61,17 +74,47 @@
     }
 
     public void destroy() {
+        cancel();
         if (tracker != null) {
             tracker.unbind();
         }
     }
 
+    // Drops the answer of the load still in flight, if any; the listener hears nothing about it.
+    // A view already bound through registerView stays bound.
+    public void cancel() {
+        pendingGeneration.set(0);
+    }
+
+    public boolean isLoading() {
+        return pendingGeneration.get() != 0;
+    }
+
+    // These two deliver unconditionally; the loader's own callbacks use the generation-checked overloads below.
     public static void relayFailure(NativeAdLoader loader, AdErrorInfo errorInfo) {
         loader.notifyFailure(errorInfo);
     }
 
     public static void relaySuccess(NativeAdLoader loader, List<BaseAdInfo> ads) {
         loader.handleAdList(ads);
+    }
+
+    public static void relayFailure(NativeAdLoader loader, int generation, AdErrorInfo errorInfo) {
+        if (loader.acceptResponse(generation)) {
+            loader.notifyFailure(errorInfo);
+        }
+    }
+
+    public static void relaySuccess(NativeAdLoader loader, int generation, List<BaseAdInfo> ads) {
+        if (loader.acceptResponse(generation)) {
+            loader.handleAdList(ads);
+        }
+    }
+
+    // True only for the first answer of the current load; answers of superseded or
+    // cancelled loads, and repeated answers of the same load, are refused.
+    private boolean acceptResponse(int generation) {
+        return generation != 0 && pendingGeneration.compareAndSet(generation, 0);
     }
 
     public final void notifyFailure(AdErrorInfo errorInfo) {
